When the video screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the video always starts again from the beginning. Without a screen reader it also starts playing again, even if the viewer had paused it. Losing your place in a longer product video is annoying.

The screen should come back at the position the viewer had reached. A paused video should stay paused, and a finished one should wait at the start instead of replaying. First launch should behave as it does today, and screen-reader users should still never get automatic playback.

The start of playback is decided entirely in `onReady`. With a screen reader on, the code calls `cueVideo(videoId, 0f)`. Otherwise it calls `loadOrCueVideo(lifecycle, videoId, 0f)`. Both start seconds are the literal `0f`, and nothing in the listener records how far the video has got. A recreated activity builds a new listener, gets a new `onReady`, and has only the id from the intent to work with, so it must start over.

How often this happens depends on whether the manifest lets the activity handle orientation changes itself, which still has to be checked. Even if it does, other configuration changes and process death in the background still recreate the activity. The instance state bundle covers all of these cases, whereas a retained object such as a view model would not survive process death. The data is one float and one boolean, so the bundle is also the smallest fit.

The position is easy to get, because `AbstractYouTubePlayerListener` already offers `onCurrentSecond`. I can override it in the same anonymous listener that handles `onReady` and store the value in `currentSecond`. The field starts at `0f`, so a first launch passes the same start second as now. It is restored in `onCreate` before `setupListeners()` runs, so `onReady` cannot see a stale value. If the activity is recreated again before the player is ready, the restored value is still in the field and is saved again.

The play or pause choice needs more care. `onStateChange` reports `PLAYING` and `PAUSED`, but it does not say who caused the change. The `YouTubePlayerView` is registered as a lifecycle observer, and it probably pauses the player itself when the activity stops. If I simply saved the latest state, that automatic pause could arrive before `onSaveInstanceState` and look like the viewer's own choice. A video that was playing would then come back paused, depending on timing.

So I keep two values. `shouldPlay` follows the player's state all the time, and `shouldPlayOnRestore` copies it in `onPause`, before the activity stops. Only the copy goes into the bundle. An alternative is to ignore state changes whenever the lifecycle is not resumed. That fails when the viewer returns to the screen, finds the video paused by the lifecycle, and then rotates the device: the ignored pause would lead to playback starting by itself. With the copy, the next `onPause` picks up the paused state correctly.

A finished video is a special case. Restoring it at its last second would show the end and, with autoplay, probably finish again at once. On `ENDED` I therefore set `currentSecond` back to `0f` and `shouldPlay` to false, so the video waits at the beginning. The remaining states, such as buffering or cued, say nothing about what the viewer wants, so they leave both values alone.

Take a viewer without a screen reader who pauses at second 95.5, after which the activity is recreated. Today `onReady` calls `loadOrCueVideo(lifecycle, videoId, 0f)`, so a resumed activity plays from the start. With the new state, the bundle holds `95.5f` and false, and `onReady` calls `cueVideo(videoId, 95.5f)`. If the same viewer had been playing at that second, the saved boolean would be true and the call would be `loadOrCueVideo(lifecycle, videoId, 95.5f)`, which plays on from there once the activity is resumed.

For screen-reader users the condition becomes `isTalkbackActive || !shouldPlay`, so they still always get a cued video, now at the saved second. The comment saying that both paths start at second 0 stops being true and has to change with the code. The bundle keys carry a `youtube` prefix, because the base activity may save state of its own in the same bundle. Both overrides call through to `super`, so whatever the base class does there still runs.

Tests should pin down four restores: playing, paused, finished, and recreated before `onReady`. A fifth should deliver `PAUSED` after `onPause` and check that the saved value is still true. A first launch with a null bundle should still use `0f` and autoplay when resumed. It is also worth checking by hand that the custom controls show a sensible position while a restored video is only cued, since the progress display probably depends on callbacks that arrive once playback runs.

@@ -3,6 +3,7 @@
  * the activity lifecycle. The view uses a custom controller layout. Once the player reports ready,
  * a YoutubePlayerController is created and registered as a player listener. Its callback routes
  * full-screen changes to the base activity's enterFullScreen or exitFullScreen.
+ * The playback position and the play/pause choice survive recreation of the activity.
  */
 package co.belvirex.app.productdetails.modules.videoplayer
 
@@ -13,6 +14,7 @@
 import co.belvirex.app.productdetails.databinding.ActivityYoutubePlayerBinding
 import co.belvirex.app.utils.extensions.gone
 import co.belvirex.app.utils.extensions.isScreenReaderEnabled
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -23,6 +25,12 @@
     lateinit var videoId: String
     var customPlayerUiController: YoutubePlayerController? = null
 
+    private var currentSecond = 0f
+    // Follows the player state, including pauses that the lifecycle causes.
+    private var shouldPlay = true
+    // Copy of shouldPlay taken in onPause, so a pause caused by stopping the activity is not saved.
+    private var shouldPlayOnRestore = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +40,12 @@
         lifecycle.addObserver(binding.youtubePlayerView)
         // A missing extra becomes an empty id instead of a crash.
         videoId = intent.getStringExtra("youtubeVideoId") ?: ""
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f)
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+            shouldPlayOnRestore = shouldPlay
+        }
 
         setupListeners()
     }
@@ -55,14 +69,32 @@
                 }
 
                 youTubePlayer.addListener(controller)
-                // With a screen reader on, the video is only cued. Otherwise, loadOrCueVideo plays
-                // it if the lifecycle is resumed and cues it if not. Both paths start at second 0.
-                if (isTalkbackActive) {
-                    youTubePlayer.cueVideo(videoId, 0f)
+                // With a screen reader on, or if the video was not playing before recreation, it is
+                // only cued. Otherwise, loadOrCueVideo plays it if the lifecycle is resumed and cues
+                // it if not. Both paths start at the restored second, which is 0 on first launch.
+                if (isTalkbackActive || !shouldPlay) {
+                    youTubePlayer.cueVideo(videoId, currentSecond)
                 } else {
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, currentSecond)
                 }
                 customPlayerUiController = controller
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> shouldPlay = true
+                    PlayerConstants.PlayerState.PAUSED -> shouldPlay = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at the start instead of replaying its last second.
+                        shouldPlay = false
+                        currentSecond = 0f
+                    }
+                    else -> Unit
+                }
             }
         })
 
@@ -71,4 +103,20 @@
         customPlayPauseButton?.gone()
     }
 
+    override fun onPause() {
+        shouldPlayOnRestore = shouldPlay
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlayOnRestore)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "youtubeCurrentSecond"
+        const val STATE_SHOULD_PLAY = "youtubeShouldPlay"
+    }
+
 }
